The feedback picture picker promises a maximum number of pictures, but only the display honours it. Adding one or several pictures through the adapter appends everything given, so extra pictures sit in the data unseen and would probably still be submitted with the feedback. The remaining-room count passed to the add-photo callback can even go negative. Additions should stop at the maximum, with the caller told how much was taken. There should be a way to ask how much room is left, and a way to bring an oversized list back within the limit.

The adapter lays out picked media as thumbnails followed by an add-photo cell, and the maximum (probably kept by the base class behind getMaxSize and setMaxSize) only shapes that layout. getItemCount returns `i < max ? (i + 1) : max`, so once the data reaches the maximum the add cell disappears. Any data beyond it is simply not laid out. Nothing on the write side looks at the maximum. addMedia does `mData.add(object)` unconditionally, and addData(Collection) does `mData.addAll(newData)`; their own comments admit that items past the maximum stay in mData and are only hidden.

This matters because the activity creates the adapter with a maximum of 2 and feeds it with `pictureAdapter.addData(selectList)`. Whatever reads the adapter's data afterwards, most likely the submit path through getData(), sees every item that was appended, including the hidden ones. The user gets no way to see or delete those items, since no row is bound for them. So the limit shown on screen and the content actually held can drift apart.

The same gap leaks into the add-photo callback. onAddPhotoClick computes `this.getMaxSize() - getData().size()` and passes it on as the remaining room. With a maximum of 2 and three items held, that is -1. In practice the add cell is not laid out when the list is full, but the value is still unguarded arithmetic handed to a listener that will size a picker request with it.

Here is a concrete example. With a maximum of 2 and one picture held, a call to addData with two new media a and b today leaves mData with three entries. getItemCount returns 2, b is never drawn, and the data still holds three items. With the change, the adapter computes a remaining room of 1 and takes only a. mData ends up with two entries and the add cell disappears, which matches what the user sees. A second example: with a maximum of 2 and nothing held, adding a single medium today and after both give one picture plus the add cell, so the normal flow does not change.

I want one source of truth for the remaining room. A public getSurplusSize returns `Math.max(0, getMaxSize() - mData.size())`, and isFull is simply that value being zero. onAddPhotoClick then reports getSurplusSize instead of its own subtraction, so the callback can never receive a negative count. For two pictures held under a maximum of 2 the value is 0. The documented example of one picture held under a maximum of 2 still gives 1.

For single additions, addMedia refuses once isFull is true and otherwise appends and refreshes as before. I change its result from void to boolean so the caller can tell whether the item went in. The overridden addData(LocalMedia) already calls it as a statement, and any outside caller that ignores the result still compiles, so this is a compatible widening. The override itself has to stay void because its signature comes from the base adapter.

For collections, the override of addData(Collection) also has to keep returning void. So I put the logic in a new public addMedias that returns how many items it accepted, and addData delegates to it. It walks the given collection in order and collects items until the remaining room is used up. It then appends them in one go and refreshes once. Taking the first items in the given order, rather than failing the whole batch, fits the picker flow: the picker is usually asked for at most the surplus anyway, and if it returns more, keeping the earliest picks is the least surprising result. If the room is zero or the collection is empty, it returns 0 without touching the list or notifying.

I considered throwing when a batch does not fit. That would turn today's silent success in the activity into a crash for a case the user cannot control, so dropping the overflow and reporting the accepted count is the better trade. I also considered reporting the rejected items through the PictureActionListener. Adding a method to that interface would break every implementer, the activity included, so return values are the right channel.

Not every path into mData goes through these two methods. The base adapter probably also lets the whole list be replaced, and the maximum may be lowered after items were added. I do not want to override base-class methods whose exact signatures I would have to guess. Instead I add trimToMaxSize, which removes trailing items until the size is at most the maximum. It returns them in their former order, so a caller can, for instance, tell the user what was dropped. It refreshes only if something was actually removed. I also add getPictures, a copy of just the items that fit within the maximum. A submit path can use it even if the list was set from outside and never trimmed. Both use mData directly, as the rest of the adapter does.

The zero maximum stays legal. The constructor accepts it and getItemCount returns 0. With the change, every addition is refused as well, since the surplus is 0 from the start. The constructor comment gets one more clause to say so. Deletion needs no change. onPictureDeleteClick removes by position and refreshes the whole list, and getItemCount then brings the add cell back as soon as the size drops below the maximum. The next add sees the freed room through getSurplusSize.

A few comments become false and must be mended. The header says adding changes mData directly; it should say additions stop at the maximum. The comments on addMedia and addData(Collection) claim no size check. The getItemCount comment should note that an oversized list can still arise from outside and how to bring it back within the limit. The java.util imports grow by ArrayList and List for the new methods.

A test should pin down several cases. With a maximum of 2 and one item, adding a two-element collection accepts 1, leaves the size at 2, and keeps the first element. addMedia on a full list returns false and leaves the size unchanged. getSurplusSize is 0, not negative, when the data was made larger than the maximum. trimToMaxSize on three items under a maximum of 2 returns the third item and leaves two. getPictures on such a list returns only the first two without changing the data. A maximum of 0 should reject every addition.

@@ -5,7 +5,8 @@
  * positions type 0 and data positions type 2. convert hands each row to convertPicture, which
  * loads the thumbnail or wires the add cell and sends clicks to the optional
  * PictureActionListener. Adding and deleting change mData directly and then refresh the whole
- * list.
+ * list; additions through this adapter stop at the maximum and report how much was taken, and a
+ * list that grew beyond the maximum by other means can be trimmed back to it.
  */
 package com.sybetor.electrombile.adapter;
 
@@ -20,7 +21,9 @@
 import com.sybetor.electrombile.media.ImageLoader;
 import com.sybetor.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 选择照片（支持新增）
@@ -39,7 +42,8 @@
 
     public FeedbackPicturePickerV2Adapter(int maxItemSize) {
         super(R.layout.recyclerview_item_feedback_edit_picture);
-        // Zero is accepted: getItemCount then returns 0, so not even the add cell is shown.
+        // Zero is accepted: getItemCount then returns 0, so not even the add cell is shown, and
+        // every addition is refused.
         if (maxItemSize < 0) {
             throw new IllegalArgumentException("max size must >= 0");
         }
@@ -51,9 +55,8 @@
 
     void onAddPhotoClick(int adapterPosition, View clickView) {
         if (pictureListener != null) {
-            // Remaining room, e.g. maximum 2 with one picture held gives 1.
-            int surplus = this.getMaxSize() - getData().size();
-            pictureListener.onAddPhoto(adapterPosition, surplus);
+            // Remaining room, e.g. maximum 2 with one picture held gives 1; never below 0.
+            pictureListener.onAddPhoto(adapterPosition, getSurplusSize());
         }
     }
 
@@ -89,6 +92,23 @@
         return this;
     }
 
+    /**
+     * 剩余可新增数量
+     *
+     * @return the number of pictures that can still be added, never below 0 even when the data
+     * already holds more than the maximum
+     */
+    public int getSurplusSize() {
+        return Math.max(0, this.getMaxSize() - mData.size());
+    }
+
+    /**
+     * @return true when no more picture can be added
+     */
+    public boolean isFull() {
+        return getSurplusSize() == 0;
+    }
+
     protected void convertPicture(BaseViewHolder holder, @NonNull LocalMedia picture) {
         // The add-photo handler captures the position read at bind time. The picture handlers read
         // it when clicked.
@@ -111,10 +131,18 @@
 
     }
 
-    public void addMedia(@NonNull LocalMedia object) {
-        // No size check here; items past the maximum stay in mData but getItemCount hides them.
+    /**
+     * Appends one media item if there is room left.
+     *
+     * @return true when the item was added, false when the maximum is already reached
+     */
+    public boolean addMedia(@NonNull LocalMedia object) {
+        if (isFull()) {
+            return false;
+        }
         mData.add(object);
         this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -125,9 +153,58 @@
 
     @Override
     public void addData(@NonNull Collection<? extends LocalMedia> newData) {
-        // Appends everything given without checking the maximum, as addMedia does.
-        mData.addAll(newData);
+        // Appends only as many as fit, as addMedia does.
+        this.addMedias(newData);
+    }
+
+    /**
+     * Appends media items in the given order until the maximum is reached; the rest are dropped.
+     *
+     * @return the number of items actually added
+     */
+    public int addMedias(@NonNull Collection<? extends LocalMedia> newData) {
+        int surplus = getSurplusSize();
+        if (surplus == 0 || newData.isEmpty()) {
+            return 0;
+        }
+        List<LocalMedia> accepted = new ArrayList<>(Math.min(surplus, newData.size()));
+        for (LocalMedia media : newData) {
+            if (accepted.size() >= surplus) {
+                break;
+            }
+            accepted.add(media);
+        }
+        mData.addAll(accepted);
         this.notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
+     * Drops the items beyond the maximum, e.g. after the whole list was replaced or the maximum
+     * was lowered.
+     *
+     * @return the dropped items in their former order; empty when nothing was beyond the maximum
+     */
+    @NonNull
+    public List<LocalMedia> trimToMaxSize() {
+        int max = this.getMaxSize();
+        List<LocalMedia> dropped = new ArrayList<>();
+        while (mData.size() > max) {
+            dropped.add(0, mData.remove(mData.size() - 1));
+        }
+        if (!dropped.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * @return a copy of the pictures that fit within the maximum, i.e. the ones shown
+     */
+    @NonNull
+    public List<LocalMedia> getPictures() {
+        int count = Math.min(mData.size(), this.getMaxSize());
+        return new ArrayList<>(mData.subList(0, count));
     }
 
     @Override
@@ -138,7 +215,8 @@
     @Override
     public int getItemCount() {
         // With a maximum of 2: no pictures gives 1 cell (add only), one picture gives 2, and two
-        // pictures give 2 with no add cell.
+        // pictures give 2 with no add cell. Should the data still exceed the maximum (a list set
+        // from outside), only the first max items are shown; trimToMaxSize drops the rest.
         int i = mData.size();
         int max = this.getMaxSize();
         return i < max ? (i + 1) : max;
